Confirming the MTU settings can tell the user something other than what happens. The question about updating the other gateway servers also counts and names running Taurus servers, which are never updated, so a user can answer Yes for a server that keeps its old MTU mode. The list of names also ends in a stray comma. And when no server at all ends up updated, for example because the edited one is down, the panel still reports success. The question should name only servers that would be changed, as a clean list, and should not appear when there are none. If nothing can be updated, the user should be told and the confirm refused, so that nobody relies on settings that were never applied.

On confirm, doOk walks srvNodes once to find the other gateway servers and again to write the MTU values, and the two walks use different rules. The first accepts any node that is up and is not panelNode. The second skips nodes that are down and also nodes whose system config is a TaurusNodeSysConfig. Every running Taurus server therefore adds to srvCount and puts its name in the prompt, yet the later loop passes over it whatever the user answers. That mismatch is the cause of the misleading question.

Take panelNode A up, a Taurus server T up and an ordinary server B up, in the order A, T, B. Today srvCount is 2 and the prompt asks about "Gateway Server Node T, B, now?". A Yes sets applyOnAllServer, and still only A and B reach the setters. With a shared rule, srvCount is 1 and the prompt reads "Gateway Server Node B now?". If T is the only other server, today's count is 1 and the question is pointless, because both answers give the same result; under the new rule the count is 0 and the question does not appear.

The second problem sits at the end. The writing loop fills nodeArray only with nodes that pass the skips and are either panelNode or covered by applyOnAllServer. If A is down and B is up, and the user answers No, A is skipped for being down and B fails the condition. nodeArray is empty, yet it is stored in config and doOk returns true. The panel is opened for one node inside a ConfigDialog that also receives modelUpdate, so that true probably lets the dialog close as if the settings were on their way. With the new check, the same input shows a message and returns false, and config is not assigned.

I could simply add a Taurus test to the counting loop, which would cure the first symptom. But the rule would then be written out in two places again, and that is how the prompt and the update came to disagree. A small private method, canUpdateMtu, holding both conditions and used by both loops, keeps them in step. The warning about down servers, which stands between the two loops, has a different purpose: it is concerned precisely with nodes that are not up, so the shared rule does not fit there and I leave it alone.

For the empty result I considered testing panelNode up front and refusing when it cannot be updated. That is too strict: with A down and B up, a user who answers Yes gets B updated today, and that is a useful outcome I want to keep. Checking nodeArray after the loop refuses only when truly nothing was chosen. It also covers a panelNode that is a Taurus node or is missing from srvNodes, with no separate branches. Because an empty list means no node passed the condition, no config has been given a new MTU state by the time doOk returns false.

The names need a little care. Each one is currently followed by a comma and a space, so the message can join "now?" straight onto the buffer. If I put the separator before every name except the first, using srvCount to tell, the literal in the message has to become " now?" with a leading space, or the last name would run into the word. The comments on the count and on the prompt speak only of servers that are up, so they have to change along with the rule.

The message for the empty case should not claim one cause, since the edited node may be down, may be a Taurus node or may not be among the gateway servers. It says that none of the chosen nodes can be updated now and that the settings were not applied, in the same JOptionPane style as the rest of the method.

A test should pin down the prompt's names with a mix of ordinary, Taurus and down servers: no prompt when only Taurus servers are up besides panelNode, "B" for one eligible server and "B, C" for two. It should also check that a down panelNode with the others declined gives false and leaves config untouched, while accepting the others gives true with only those servers in the list. The dialogs are static JOptionPane calls, so such a test probably needs a way to intercept them.

@@ -195,6 +195,14 @@
 	}
 
 	public void doCancel(Object context) {
+	}
+
+	/**
+	 * Tells whether doOk may write MTU settings to the node. The prompt about the other servers and
+	 * the update itself both rely on this, so the user is asked only about nodes that can change.
+	 */
+	private boolean canUpdateMtu(NmsNode node) {
+		return node.isNodeUp() && !(node.getNodeSysConfig() instanceof TaurusNodeSysConfig);
 	}
 
 	public boolean doOk(Object context) {
@@ -224,11 +232,14 @@
 		boolean applyOnAllServer = false;
 		int srvCount = 0;
 		StringBuffer srvNodeStringBuffer = new StringBuffer();
-		// Counts the other gateway servers that are up so they can be named in the prompt below;
-		// each name is followed by ", ", so two servers give "A, B, ".
+		// Counts the other gateway servers that can be updated so they can be named in the prompt
+		// below; the names are separated by ", ", so two servers give "A, B".
 		for (NmsNode redundantNode : srvNodes) {
-			if (redundantNode.isNodeUp() && !redundantNode.equals(panelNode)) {
-				srvNodeStringBuffer.append(redundantNode.toString() + ", ");
+			if (canUpdateMtu(redundantNode) && !redundantNode.equals(panelNode)) {
+				if (srvCount > 0) {
+					srvNodeStringBuffer.append(", ");
+				}
+				srvNodeStringBuffer.append(redundantNode.toString());
 				srvCount++;
 			}
 		}
@@ -249,23 +260,20 @@
 				}
 			}
 		}
-		// Asked only when at least one other server is up; declining keeps the change to the panel
-		// node alone.
+		// Asked only when at least one other server can be updated; declining keeps the change to
+		// the panel node alone.
 		if (srvCount > 0) {
-			int result = JOptionPane.showConfirmDialog(this, "There are more than one Gateway Server Nodes involved in the Configuration.\nDo you want to update configuration on the other Gateway Server Node " + srvNodeStringBuffer.toString() + "now?", "Configure Other Gateway Server Node!", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			int result = JOptionPane.showConfirmDialog(this, "There are more than one Gateway Server Nodes involved in the Configuration.\nDo you want to update configuration on the other Gateway Server Node " + srvNodeStringBuffer.toString() + " now?", "Configure Other Gateway Server Node!", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 			if (result == JOptionPane.YES_OPTION) {
 				applyOnAllServer = true;
 			}
 		}
-		// Only nodes that are up and not Taurus are updated, so the panel node itself is included
-		// only when it is among the mesh's gateway servers and is up. Each updated config gets add
-		// flag 2 before it is queued.
+		// Only nodes that pass canUpdateMtu are updated, so the panel node itself is included only
+		// when it is among the mesh's gateway servers, is up and is not Taurus. Each updated config
+		// gets add flag 2 before it is queued.
 		ArrayList<NmsNode> nodeArray = new ArrayList<NmsNode>();
 		for (NmsNode node : srvNodes) {
-			if (!node.isNodeUp()) {
-				continue;
-			}
-			if (node.getNodeSysConfig() instanceof TaurusNodeSysConfig) {
+			if (!canUpdateMtu(node)) {
 				continue;
 			}
 			NewGatewayServerConfig gatewayServerConfig = node.getNodeSysConfig().getNewGatewayServerConfig();
@@ -276,6 +284,12 @@
 				nodeArray.add(node);
 			}
 
+		}
+		// Nothing was changed, for example because the panel node is down and the other servers were
+		// declined, so the confirm is refused instead of passing on an empty list.
+		if (nodeArray.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "None of the chosen Gateway Server Nodes can be updated now. The MTU settings were not applied.", "MTU Settings Not Applied", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		this.config = nodeArray;
 		this.configMeshId = this.currentMeshId;
